A band can have more channel sets than the navigator has buttons. The navigator only uses the buttons it finds in its layout, so in that case the extra sets get no button. Nothing can select them, and their charts are never shown. The button count is fixed by the layout, while the number of sets comes from the graph items, so the two can drift apart. The navigator should always offer one working button per set. Buttons beyond the layout's own should look like the existing ones and sit next to them, so every set of every band stays reachable.

The constructor walks the layout tree depth-first and keeps every Button it finds in `buttons`, in child order. `update` then filters the graph items down to the `ChannelGraph` entries of the current band. It loops over `buttons`, and button i is shown, labelled with the i-th set's channel range, and wired to store i in `selected` only when the band has more than one set and `i < sets.size()`. The loop is bounded by `buttons.size()`, not by `sets.size()`. So when a band has more sets than the layout has buttons, the sets past the last button are never labelled, never get a listener, and can never be chosen.

Take a band with five sets and a layout holding three buttons. Today buttons 0 to 2 show sets 0 to 2, and sets 3 and 4 simply do not exist for the user. `selected` can only ever hold 0, 1 or 2 for that band, because only those listeners exist. So `index` never reaches 3 or 4, and `flipper.setDisplayedChild` is never asked for those charts. No error shows up; the charts sit in the flipper and stay unreachable. The cause is that the layout fixes the number of buttons, while the number of sets comes from the graph items.

The fix is to make sure the list holds at least as many buttons as the band has sets before the loop runs. The loop, the labelling, the listeners and the hiding of spare buttons can then stay exactly as they are. New buttons are appended to `buttons`, so the rule that button i maps to set i still holds. The collected buttons keep their depth-first order, and the created ones follow after them. I only grow the list when `sets.size() > 1`. With one set or none, every button is hidden anyway, and creating views there would be wasted.

I considered a generic next and previous control instead of more buttons. But the file's whole model is one labelled button per set, with `setSelected` marking the current one. Two arrows would drop the channel-range labels and the at-a-glance choice. They would also need a second selection path next to the per-button listeners. Growing the button list keeps a single mechanism.

Created buttons have to look like the existing ones, or the row becomes a mix of styles. I copy the look from the last button in the list: text colours, text size in pixels, typeface and padding. For the background I use its `ConstantState`, so each new button gets its own drawable instance via `newDrawable().mutate()`. If the original background is a state list, the new one reacts to `setSelected` in the same way. That matters because `update` marks the chosen button with `setSelected(i == index)`. When a background has no constant state, I leave the platform default in place rather than share one drawable between two views.

Placement follows the last button's parent. If the parent is a `LinearLayout`, I copy the last button's `LinearLayout.LayoutParams`, so weights and margins carry over and the new button lines up in the same row. If the parent is a `RelativeLayout`, copied params would stack the new button on top of the old one. So I build fresh wrap-content params, copy the margins, and add `RIGHT_OF` and `ALIGN_TOP` rules against the previous button's id. If that button has no id, I give it one from `View.generateViewId()`. That only adds an id where there was none, so nothing that looks views up by existing ids is affected. Any other parent gets a copy of the margin or plain params, and `addView` converts them through the parent's own `generateLayoutParams` when needed.

The template is always the last entry in `buttons`, including buttons created earlier in the same call. Growing by two therefore chains: the fourth button sits right of the third, and the fifth right of the fourth. That also covers a layout with no buttons at all. The first created button goes into `layout` itself with plain wrap-content relative params, since `layout` is a `RelativeLayout`. Every later button copies it and attaches to its right.

Created buttons are never removed. When the user switches to a band with fewer sets, the existing loop hides every button with `i >= sets.size()`, created or not. When they switch back, the buttons are already there and only get relabelled and rewired. This avoids adding and removing views on every band change. It also means `ensureButtons` is a no-op on later updates unless a band needs more buttons than already exist.

With the new lines, the five-set band with three layout buttons ends up with five buttons. Buttons 3 and 4 are labelled with the first and last channel of sets 3 and 4, and clicking button 4 stores 4 for that band and flips to set 4's chart. Switching to a band with two sets shows buttons 0 and 1 and hides buttons 2 to 4. The stored 4 of the first band stays in `selected` and is honoured when the user returns. The fallback for a stored choice at or past `sets.size()` is unchanged, because `index` is still computed the same way before the buttons are grown.

Callers need nothing new. The adapter still calls `update` with its list, and the activity still builds the navigator from its relative layout. `update` must already run on the UI thread, since it touches views, so adding views there is safe. The constructor still only gathers existing buttons. I need new imports for `Drawable` and `TypedValue`, and the header comment describing `update` has to say that it adds buttons when the layout has too few. The javadoc on `collectButtons` needs a note that created buttons follow the collected ones, so the index mapping stays documented.

One limit stays: I copy only the visual properties listed above. Anything else set on the layout's buttons, such as a content description or a min width, is not carried over. Those do not affect which set is reachable, and copying every attribute is not possible through the public API anyway.

A test should pin down the five-sets, three-buttons case: after `update`, the layout tree holds five buttons and the last two are visible with the right labels. Clicking the fifth stores 4 and displays that set's chart. A second `update` must not add more buttons, and switching to a band with two sets must leave buttons 2 to 4 gone. A layout with no buttons at all and a band with three sets should end up with three visible, chained buttons inside `layout`.

@@ -1,11 +1,14 @@
 /*
  * Picks which channel graph the flipper shows and manages the set buttons. The constructor gathers
- * every Button under layout. update filters the graph items to the band in settings, labels and
- * wires one button per set, remembers each band's choice in selected, and flips to that set's
- * chart. A button click stores the choice and runs update again with the same list.
+ * every Button under layout. update filters the graph items to the band in settings, adds buttons
+ * when the layout holds fewer than the band has sets, labels and wires one button per set,
+ * remembers each band's choice in selected, and flips to that set's chart. A button click stores
+ * the choice and runs update again with the same list.
  */
 package channelgraph;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 
     /**
      * Depth-first in child order, so button i is the i-th Button found in the layout tree and maps
-     * to the band's i-th set.
+     * to the band's i-th set. Buttons created later for extra sets are appended after these, so
+     * the mapping holds for them as well.
      */
     private void collectButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -56,6 +60,68 @@
                 collectButtons((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Adds buttons until there is one per set, so a band with more sets than the layout holds
+     * buttons can still reach every set. Each new button copies the look of the last button and
+     * goes next to it in the same parent; without any button it starts in layout itself.
+     */
+    private void ensureButtons(int count) {
+        while (buttons.size() < count) {
+            Button previous = buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+            ViewGroup parent = previous != null && previous.getParent() instanceof ViewGroup
+                    ? (ViewGroup) previous.getParent() : layout;
+            Button button = new Button(layout.getContext());
+            if (previous != null) {
+                copyLook(previous, button);
+            }
+            parent.addView(button, layoutParamsAfter(previous, parent));
+            buttons.add(button);
+        }
+    }
+
+    private static void copyLook(Button from, Button to) {
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTypeface(from.getTypeface());
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(),
+                from.getPaddingBottom());
+        Drawable background = from.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        // A background without a constant state is not shared; the new button keeps its default.
+        if (state != null) {
+            to.setBackground(state.newDrawable().mutate());
+        }
+    }
+
+    private static ViewGroup.LayoutParams layoutParamsAfter(Button previous, ViewGroup parent) {
+        ViewGroup.LayoutParams source = previous == null ? null : previous.getLayoutParams();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                        margins.bottomMargin);
+            }
+            if (previous != null) {
+                if (previous.getId() == View.NO_ID) {
+                    previous.setId(View.generateViewId());
+                }
+                params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+                params.addRule(RelativeLayout.ALIGN_TOP, previous.getId());
+            }
+            return params;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return source != null ? new ViewGroup.LayoutParams(source) : new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void update(List<GraphItem> graphItems) {
@@ -71,6 +137,11 @@
         // A missing or out-of-range choice falls back to 0. A stored 2 on a band with two sets
         // shows the first set.
         int index = chosen == null || chosen >= sets.size() ? 0 : chosen;
+        // Buttons are only shown for several sets; then every set gets one, created if needed.
+        // Created buttons stay and are hidden by the loop below when a band needs fewer.
+        if (sets.size() > 1) {
+            ensureButtons(sets.size());
+        }
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
             // With one set or none, every button is hidden; so are the buttons past the last set.
